The GS1 parser is hard to read and maintain. Much of it is hand-rolled boilerplate. Expiry-date failures are turned into null through a wrapper object and a cast. Zero-padding and stripping leading group separators are written as manual loops. The bare-GTIN check uses a loop whose return sits inside it. Each match's cached group list is fetched twice with the same code. The variable-length field limit is computed by pushing the cursor forward and then overwriting it. I want this logic stated plainly, with identical results for every input, so that future AI support is easier to add.

The parser recognises three input shapes: a bare GTIN, the bracketed "(AI)value" form, and the raw form starting with 01. The logic for each is short, but it is buried under mechanical scaffolding. I want to strip that scaffolding so each step reads as what it does, without changing any result, exception or order of checks.

Start with parseExpiryDate. Today it declares an Object result that holds either a LocalDate or an ErrorResult. Any Throwable is caught into an ErrorResult, the ErrorResult is then tested for, null is written back, and the Object is cast to LocalDate. All of that amounts to "return the date, or null on any failure". I can return the date directly from inside the try and return null from the catch. I keep catching Throwable rather than narrowing it, because narrowing would let some failures escape that are swallowed today. That would be a behaviour change this task does not ask for. The comment about failures becoming null stays, minus the part about result holding an ErrorResult, since that variable goes away.

padToFourteen is the second case. It builds a CharSequence through two branches. Strings of 14 or more characters go through subSequence(0, length). Shorter ones get a StringBuilder and a while(true) loop that appends one '0' per missing character, counting from 1 up to the padding. The file already imports kotlin.text.StringsKt, and its padStart(String, int, char) does exactly this. It left-pads with the given character up to the length and returns the string unchanged when it is already that long or longer. So "12345678" still becomes "00000012345678", and a 16-character input still comes back whole. The existing comments about no truncation and the 6-zero example remain true, so I keep them above the single call.

The leading group separator strip in parseElements is the third case. It sets up a one-element char array, an empty CharSequence default, and nested loops that find the first position not in the array and take the subsequence from there. StringsKt.trimStart(String, char...) does the same thing. It drops leading characters from the given set and returns "" when every character is a separator, which the "stays empty" comment already promises. Java overload resolution picks the String overload over the CharSequence one, so the result is a String and the trailing toString() goes away. For "\u001d\u001d4006381333931" both versions produce "4006381333931".

The bare-GTIN check comes right after. Inside the length test sits a while(true) loop. It returns a ParsedBarcode once the index passes the end, and it breaks on the first non-digit to fall through to the other forms. Putting the return inside a scanning loop hides the real condition, which is "right length and all digits". I move the scan into a small private static isAllDigits helper and join it to the length check with &&. The helper still uses Character.isDigit, so the set of accepted characters does not change. It would return true for an empty string, but that cannot matter, because the length must be 8, 12, 13 or 14 before it is called. "4006381333931" is 13 characters, all digits, so it still returns a ParsedBarcode with GTIN "04006381333931" and every other field null. An input like "0750123456789X" is 14 characters but fails the digit test and goes on to the later branches as before. The comment that talks about a non-digit "breaking out" gets reworded, because there is no loop to break out of any more.

The bracketed branch is where the real duplication is. For every match, the code reads node.groups, builds and stores a GroupList if it is null, and calls get(1). Then it repeats the same read, null test and store under a second variable before calling get(2). The second lookup always finds the list the first one cached, so the two variables always refer to the same object. I move the build-on-first-use logic into a private static groupsOf(MatchResultNode) helper, along with the comment explaining the caching. The loop body then becomes one lookup followed by a put of group 1 to group 2. The map is still a LinkedHashMap and is still filled in match order, so the rule that a repeated AI keeps its last value still holds. For "(01)04006381333931(17)250200(10)ABC" the map holds "01", "17" and "10" with the same values as today. The result is that GTIN, the date 2025-02-28 and batch "ABC".

I considered going further in the bracketed branch, for example replacing the WalkIterator walk with something else. But Regex, MatchResult, WalkIterator and GroupList are program types whose full contract I do not know here. Their surrounding code probably depends on this exact usage pattern, so I only touch the part that is plainly duplicated and keep calling them exactly as before.

In the raw form, the variable-length branch for AIs 10 and 21 has an odd bit of arithmetic. It does index += 22 only to use index as the upper bound in Math.min(valueEnd, index), and after storing the value sets index = valueEnd anyway. At that point index equals nextPos + 20, because nextPos is index + 2. I write nextPos + 20 directly as the bound and drop the temporary advance. The cursor still ends at valueEnd either way, so a value longer than 20 characters is still cut to 20 with the rest skipped up to the separator, exactly as now.

I also considered turning the if/else chain on prefix into a string switch. It would read a little better, but the final else breaks out of the while, so a switch would need a labelled loop. That adds more structure than it removes, and the chain is not duplicated in any sense that hurts. I leave it alone. The fixed-length date branch keeps its substring for AIs 11 and 15 even though their values are thrown away. That substring is what throws on a truncated tail, and the catch below relies on that to stop parsing.

One caller-facing example for the raw form is "]C10107501234567893172502001" followed by "0ABC\u001d21XYZ". After the "]C1" prefix is dropped, the data begins "0107501234567893". The 01 branch takes 14 characters and pads nothing. The 17 branch reads "250200", which parseExpiryDate turns into 2025-02-28. Then "10" finds the separator and takes "ABC" as the batch, and "21" runs to the end and takes "XYZ" as the serial. None of the lines I touch change any of that. The "99ABC" input does not start with "(" or "01", so it still returns the all-null ParsedBarcode with only the raw string. parseExpiryDate("251340") still fails in LocalDate.of with month 13 and returns null.

The public signatures of parseExpiryDate, padToFourteen, parseElements and lerp are unchanged, and the two helpers are private, so nothing outside the class can depend on them. ErrorResult is no longer referenced in this class. It is probably used elsewhere, so I only stop using it and do not touch its definition.

The existing tests should keep passing without changes, and they are the main safety net. I would add a few cases that pin down exactly the paths I rewrite. A 14-character input should come back from padToFourteen unchanged and a 16-character one should not be truncated. An input made only of group separators should give the all-null result. Leading separators before a bare GTIN should be stripped. A 14-character string with one letter should not be taken as a GTIN. A bracketed string with a repeated "(10)" should keep the last batch. A raw batch longer than 20 characters should be cut to exactly 20. Together these cover every simplified branch against the behaviour the old code had.

@@ -17,26 +17,19 @@
 public abstract class Gs1Parser {
     // Parses YYMMDD; a day of 00 means the last day of the month.
     public static LocalDate parseExpiryDate(String raw) {
-        // result holds either the date or an ErrorResult, so any failure becomes null: a short
-        // string, non-digits, or an invalid month or day. Years always fall in 2000 to 2099, and
-        // "250200" gives 2025-02-28.
-        Object result;
+        // Any failure becomes null: a short string, non-digits, or an invalid month or day.
+        // Years always fall in 2000 to 2099, and "250200" gives 2025-02-28.
         try {
             int year = Integer.parseInt(raw.substring(0, 2)) + 2000;
             int month = Integer.parseInt(raw.substring(2, 4));
             int day = Integer.parseInt(raw.substring(4, 6));
             if (day == 0) {
-                result = YearMonth.of(year, month).atEndOfMonth();
-            } else {
-                result = LocalDate.of(year, month, day);
+                return YearMonth.of(year, month).atEndOfMonth();
             }
+            return LocalDate.of(year, month, day);
         } catch (Throwable th) {
-            result = new ErrorResult(th);
+            return null;
         }
-        if (result instanceof ErrorResult) {
-            result = null;
-        }
-        return (LocalDate) result;
     }
 
     public static final TextUnitValue lerp(TextUnitValue s, TextUnitValue e, float t) {
@@ -54,29 +47,27 @@
     }
 
     public static String padToFourteen(String raw) {
-        CharSequence padded;
         // Strings of 14 or more characters are returned whole, never truncated.
-        if (14 <= raw.length()) {
-            padded = raw.subSequence(0, raw.length());
-        } else {
-            StringBuilder sb = new StringBuilder(14);
-            // Zeros fill the gap on the left. For example, "12345678" gets 6 zeros and becomes
-            // "00000012345678".
-            int padding = 14 - raw.length();
-            if (1 <= padding) {
-                int index = 1;
-                while (true) {
-                    sb.append('0');
-                    if (index == padding) {
-                        break;
-                    }
-                    index++;
-                }
+        // Zeros fill the gap on the left. For example, "12345678" gets 6 zeros and becomes
+        // "00000012345678".
+        return StringsKt.padStart(raw, 14, '0');
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
             }
-            sb.append((CharSequence) raw);
-            padded = sb;
         }
-        return padded.toString();
+        return true;
+    }
+
+    private static GroupList groupsOf(MatchResultNode node) {
+        // The group list of a match is built on first use and cached on the node.
+        if (node.groups == null) {
+            node.groups = new GroupList(node);
+        }
+        return node.groups;
     }
 
     public static ParsedBarcode parseElements(String elementString) {
@@ -85,39 +76,13 @@
         if (elementCode.length() > 3 && elementCode.charAt(0) == ']') {
             elementCode = elementCode.substring(3);
         }
-        // Strip leading group separators
-        char[] trimChars = {'\u001d'};
-        // Stays empty if the input holds only group separators.
-        CharSequence trimmed = "";
-        for (int pos = 0; pos < elementCode.length(); pos++) {
-            char ch = elementCode.charAt(pos);
-            boolean isTrimChar = false;
-            for (char trimChar : trimChars) {
-                if (ch == trimChar) {
-                    isTrimChar = true;
-                    break;
-                }
-            }
-            if (!isTrimChar) {
-                trimmed = elementCode.subSequence(pos, elementCode.length());
-                break;
-            }
-        }
-        String separators = trimmed.toString();
+        // Strip leading group separators; stays empty if the input holds only group separators.
+        String separators = StringsKt.trimStart(elementCode, '\u001d');
         // An all-digit string of one of these lengths is taken as a bare GTIN. For example,
-        // "4006381333931" returns "04006381333931". Any non-digit breaks out and falls through to
+        // "4006381333931" returns "04006381333931". Anything with a non-digit falls through to
         // the other forms.
-        if (CollectionsKt.listOf(new Integer[]{8, 12, 13, 14}).contains(separators.length())) {
-            int start = 0;
-            while (true) {
-                if (start >= separators.length()) {
-                    return new ParsedBarcode(padToFourteen(separators), (LocalDate) null, (String) null, (String) null, elementString);
-                }
-                if (!Character.isDigit(separators.charAt(start))) {
-                    break;
-                }
-                start++;
-            }
+        if (CollectionsKt.listOf(new Integer[]{8, 12, 13, 14}).contains(separators.length()) && isAllDigits(separators)) {
+            return new ParsedBarcode(padToFourteen(separators), (LocalDate) null, (String) null, (String) null, elementString);
         }
         if (separators.startsWith("(")) {
             // Captures a 2- to 4-digit AI in brackets and its value up to the next "(". An AI that
@@ -128,19 +93,8 @@
             WalkIterator wi = new WalkIterator(matchResult);
             while (wi.hasNext()) {
                 MatchResultNode node = (MatchResultNode) wi.next();
-                GroupList groupList = node.groups;
-                // The group list of a match is built on first use and cached on the node.
-                if (groupList == null) {
-                    groupList = new GroupList(node);
-                    node.groups = groupList;
-                }
-                Object itemIntrinsic = groupList.get(1);
-                GroupList groupList2 = node.groups;
-                if (groupList2 == null) {
-                    groupList2 = new GroupList(node);
-                    node.groups = groupList2;
-                }
-                fields.put(itemIntrinsic, groupList2.get(2));
+                GroupList groups = groupsOf(node);
+                fields.put(groups.get(1), groups.get(2));
             }
             String gtin = (String) fields.get("01");
             String str = gtin != null ? padToFourteen(gtin) : null;
@@ -190,8 +144,7 @@
                     if (valueEnd < 0) {
                         valueEnd = separators.length();
                     }
-                    index += 22;
-                    String value = separators.substring(nextPos, Math.min(valueEnd, index));
+                    String value = separators.substring(nextPos, Math.min(valueEnd, nextPos + 20));
                     if (prefix.equals("10")) {
                         batch2 = value;
                     } else {
